The login tests leave several behaviours unchecked. The permission test is named "at most every two days", but it only shows that the app does not ask again right away. Nothing shows that it asks again once two days have passed, or that a quick second login leaves the stored request time alone. Cancelling is checked only for the LoginCancel message. Nobody verifies that it produces no success or failure, or that signing in still works afterwards. Failed logins are never checked for stray device reports. These cases should be covered so regressions in the login flow surface.

The permission test is named permissionIsAskedAtMostEveryTwoDays, but it only covers half of that promise. It replaces the `permissions` field, triggers a login and sees the array requested. It answers the request, gets the sign-in dialog, and then logs in a second time. The only check after that is that the second login shows a dialog other than the first one, which is a weak check. A broken throttle that asks again but also shows a dialog might still pass it. And no case at all shows that the permission is asked for again once the two days are over.

For the "soon after" half I want a check that proves no second request happened. Before the second login I put a fresh array into `permissions`. Afterwards I assert that the last requested permissions are still the original array, using assertSame. If the code asked again, the shadow's last request would carry the fresh array and the check would fail. I also read `permissionTime` before the second login and assert that it is unchanged afterwards. A quick second login should not count as a new request, so it should not move the clock.

I considered holding on to the PermissionsRequest object and comparing it by identity. That would need another Robolectric shadow type imported, and it would depend on the shadow reusing objects. Swapping the array is what the test already does to prove which request was made, so I stay with that approach.

For the "after two days" half I add a separate test. It runs the same opening: set the array, log in, and answer the request with a denial (new int[]{-1}). It then dismisses the dialog and pushes `permissionTime` far into the past by writing 1 into the same preferences that the existing test reads with getPreferences(Activity.MODE_PRIVATE). I do not assume what unit the stored time uses. The existing check only demands a value greater than 0, and 1 is far in the past whether the value is in milliseconds or in seconds.

With a new array in place, a login should then request that array. The latest dialog should still be the dismissed one, because the request comes before the dialog. The stored time should be renewed, so it should be greater than 1. Answering the second request should finally bring up a fresh dialog that is showing. Take one example: the stored value is 1 and the throttle works. The new assertSame(again, …) passes and permissionTime becomes some current value far above 1. If the throttle never expires, the last request still carries the first array, and the test fails on that very line.

Both permission tests now read preferences, so I add a small static helper, prefs, that returns activity.getPreferences(Activity.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. I leave the existing line in the older test as it is, since it already works and the task is not a cleanup.

The cancel test checks only that sent("LoginCancel").get(0) is empty. I sharpen it in two ways. First, cancelling must yield neither LoginSuccess nor LoginFailed, and no device report should reach the server. Second, the page must be able to sign in afterwards. I call signIn(activity, "dave") and wait for the first LoginSuccess, whose username must be "dave". LoginCancel must still have exactly one entry, so the later sign-in does not send a stray cancel.

The twoNamesSignInOneAfterTheOther test states that each successful sign-in produces one device report. The mirror case is missing: a refused or unreachable login should produce none. In refusedOrUnreachableLoginFails I assert that server.deviceReports is empty right after the first LoginFailed. I assert it again at the end, next to the existing check that no LoginSuccess was sent. After server.stop() the list is probably still readable, because it is a field the test already reads through await, and stopping should only close the listener. That still has to hold when the test runs.

There is a possible race. A report would be sent after the login result, so reading the list immediately might not catch one that is late. Awaiting an absence would need a timeout the helpers probably do not offer. The immediate check still catches a report that the flow sends before or along with the message. In the cancel test the extra sign-in follows the emptiness check, so the later report from dave's success cannot confuse it.

The header comment lists the cases the file covers. It has to mention signing in after a cancel, and that the permission cadence is tested both within and after two days. Otherwise it would undersell the file. Nothing else in the existing tests changes. The earlier assertions in the permission test stay exactly as they are, and the refused-login assertion on the message text is untouched.

The new checks pin down several things. A quick second login neither re-requests nor re-stamps the permission. A stale stamp leads to a new request before any dialog, and then to a fresh dialog once answered. Cancelling is a clean third outcome that leaves the page usable. Failed logins never report a device. All of this runs only through helpers the file already calls (launchGame, page, signIn, awaitSent, sent, set, server) and through standard Android and Robolectric API.

@@ -1,7 +1,8 @@
 /*
  * Tests the page's login through the sign-in dialog. The cases are successive sign-ins with
- * different names, an empty name, an unreachable server, cancelling, and how often the phone-state
- * permission is requested. Results are read from messages sent to the page and from the device
+ * different names, an empty name, an unreachable server, cancelling and signing in afterwards, and
+ * how often the phone-state permission is requested, both within two days of the last request and
+ * after them. Results are read from messages sent to the page and from the device
  * reports the platform server collects.
  */
 package com.raldevik.sgzj.vivo;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.ky.SysActivity;
 import com.fenvoria.utils.DeviceInfo;
@@ -62,6 +64,8 @@
         signIn(activity, "");
         // An empty name is refused and yields the fixed failure message.
         assertEquals("{\"message\":\"登录失败\"}", awaitSent("LoginFailed", 1));
+        // Only successful sign-ins report the device.
+        assertTrue(server.deviceReports.isEmpty());
 
         // With the server stopped the request cannot connect; this must also end in LoginFailed
         // and never in a success.
@@ -69,6 +73,7 @@
         signIn(activity, "carol");
         awaitSent("LoginFailed", 2);
         assertTrue(sent("LoginSuccess").isEmpty());
+        assertTrue(server.deviceReports.isEmpty());
     }
 
     @Test
@@ -78,6 +83,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", sent("LoginCancel").get(0));
+        // Cancelling ends the attempt without a result of either kind and reports no device.
+        assertTrue(sent("LoginSuccess").isEmpty());
+        assertTrue(sent("LoginFailed").isEmpty());
+        assertTrue(server.deviceReports.isEmpty());
+
+        // The page can still sign in after a cancel, and that sign-in sends no further cancel.
+        signIn(activity, "dave");
+        JSONObject dave = new JSONObject(awaitSent("LoginSuccess", 1));
+        assertEquals("dave", dave.getString("username"));
+        assertEquals(1, sent("LoginCancel").size());
     }
 
     @Test
@@ -102,9 +117,48 @@
         assertTrue(first.isShowing());
 
         first.dismiss();
+        long askedAt = prefs(activity).getLong("permissionTime", 0);
+        // A fresh array in the field shows whether a second request is made.
+        String[] later = {Manifest.permission.READ_PHONE_STATE};
+        set(SysActivity.class, activity, "permissions", later);
         page(activity, "login", "");
         // A second login soon after shows a fresh sign-in dialog rather than waiting on another
         // permission answer.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // No new request was made and the stored time of asking is kept.
+        assertSame(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(askedAt, prefs(activity).getLong("permissionTime", 0));
+    }
+
+    @Test
+    public void permissionIsAskedAgainAfterTwoDays() throws Exception {
+        MainActivity activity = launchGame();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        set(SysActivity.class, activity, "permissions", permissions);
+        page(activity, "login", "");
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, new int[]{-1});
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // Moving the stored time far back makes the last request look older than two days.
+        prefs(activity).edit().putLong("permissionTime", 1).commit();
+        String[] again = {Manifest.permission.READ_PHONE_STATE};
+        set(SysActivity.class, activity, "permissions", again);
+        page(activity, "login", "");
+        // The permission is requested again with the array now in place, no dialog appears before
+        // the answer, and the time of asking is stored anew.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs(activity).getLong("permissionTime", 0) > 1);
+
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                again, new int[]{-1});
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getPreferences(Activity.MODE_PRIVATE);
     }
 }
